The parcel timeline only fills in a row completely for statuses -1, 2 and 3. Under any other status a row gets its date and time and nothing else, so the event text never appears, and a reused row keeps the label, marker and visibility of whatever it showed before. A time value without a second part has the same trouble: the row keeps an older date and time. Every row should show its own event whatever the status: event text, a plain dot and no label for other statuses, and an undivided time shown in the date position with the time left empty. Rows under statuses -1, 2 and 3 should otherwise look as they do now.

I start from what a row is in this adapter: a reusable view holder that convert fills for one event at one position. For that to be safe, each bind has to set everything the row shows. The present code does this inside the branches for statuses 2 and 3, where every case sets visibility, both texts, the marker and the three enabled flags. It does not do it for statuses that no branch covers, nor for the date and time.

The first gap is the end of the status chain. After the status 3 cases the method simply ends, so any status apart from -1, 2 and 3 leaves the label, the event text and the marker untouched. The class comment says as much: such rows get only their date and time. The event's own text, which bean.getContext() supplies, is never written to the row.

That matters more than a missing default normally would, because the status changes during the adapter's life. The activity constructs the adapter with status -1, and the class comment says setStatus replaces the value and redraws every row. At -1 the event text view is hidden and only the waiting label shows. If the next status is one without a branch, a holder that was filled at -1 is probably reused, and nothing puts its text view back or takes the waiting label away.

Take a holder last bound at -1, then bound at status 0 to an event with time "2018-05-01 10:30" and context "Arrived at depot". Today the date becomes "2018-05-01" and the time "10:30", but the label still says the parcel is waiting and "Arrived at depot" is neither set nor visible. With the new code the same bind hides the label, shows "Arrived at depot", sets the shape_order_log dot and disables the three views. A newly inflated holder ends up identical, which is the property I want.

The second gap is the same kind of fault in the date and time. The split result is only used when it has at least two parts, so a value with fewer sets neither view. A holder that showed "2018-04-30" and "09:15" and is then bound to an event whose time is "2018-05-01" goes on showing "2018-04-30" and "09:15", which is wrong information and not merely missing information. I set both views unconditionally instead: the date view gets "2018-05-01" and the time view gets an empty text.

Putting the single part in the date view seems better to me than blanking both. It is the only time information the event has, and the first part already goes there whenever there are two. A string with two or more parts gives exactly what it gives now, with later parts still ignored. One Java detail needs care: splitting a string of only spaces returns an array of length zero, because trailing empty parts are dropped. So the first access needs its own length check, and both views come out empty in that case.

For the uncovered statuses I have to pick an appearance. The code already has a neutral one: the middle rows under statuses 2 and 3 hide the label, show the event text, use shape_order_log and are disabled. I reuse that for every position. It claims nothing about collection, transit or signature, which is right when the adapter does not know what the status means. Giving the newest event an enabled marker, or calling the last one collected, would be a guess about codes that this class does not interpret.

I could add one more block of eight setter calls at the end, but that copies the pattern that makes the gap easy to miss. Each case under statuses 2 and 3 spells out the same eight calls, and only three things really vary: the label, the marker drawable and whether the row is enabled. So I put the complete binding of an event row into one private method, bindEvent, and let each case pass just those three choices along with the holder and the bean. A future status then cannot forget a view, because there is no partial way to call it.

The label's visibility follows from the label itself. In all the cases I am replacing, the label view is visible exactly when a real label is set, and hidden when the text is cleared. I pass null for no label, so that absence is explicit at the call, and the method still writes an empty text into the hidden view just as those cases do now. The event text is visible in every one of them, so that needs no parameter.

I leave the status -1 branch as it is. Its row is not an event row: the comment above it says that every row gets a fixed waiting label and that the content view is hidden. Bending the shared method to cover that would mean a further flag used by a single caller. From that comment the branch sets its own label, text and marker state, so it does not suffer from the gap; only the date and time handling above it applies to it as well.

The order of the position checks must stay, since it decides what short lists look like. Under status 2 the last row is tested first, so a single event is shown as 已揽收. Under status 3 positions 0 and 1 come first, so in a two-event list position 1 is 已签收, enabled, with the selector_order_logistics_shou marker. I change only the bodies of those cases and none of the conditions, so both results hold.

One case deserves a second look: position 0 under status 3 fetches the marker view, casts it to ImageView and sets the drawable directly, while the other cases call holder.setImageResource. Both put the same resource on the same view, so this one can go through the shared method too. That cast is then gone, and with it the reason for the ImageView import. The comment on the enabled row at position 1 under status 2 still holds and stays with its call. The class comment has to change, because its sentence about other statuses becomes false.

For callers, the constructor is untouched, so the activity's call with this, logisticsList and -1 compiles as before. What a user can notice is limited to two things: rows under an uncovered status now show event text with the plain dot, and a time without a second part now appears in the date position. A null time still fails at the split as it does today; I am not widening the change to that.

A test should bind one holder twice, since a fresh holder hides the fault. The first case goes from status -1 to status 0 and checks that the label is hidden, the event text visible and the three views disabled. The second goes from a two-part time to "2018-05-01" and checks for an empty time view, with a string of only spaces beside it. Then I want the label, marker and enabled state pinned for each position under statuses 2 and 3, using lists of one, two and four events, because that is where a slip in passing the three choices would show.

@@ -2,14 +2,14 @@
  * Draws a parcel tracking timeline with one row per logistics event, where each row's label,
  * marker drawable and enabled state depend on both the adapter-wide status and the row's position.
  * The status is given at construction and can be replaced through setStatus, which redraws every
- * row. Each row's date and time come from splitting the event's time string on spaces. Only
- * statuses -1, 2 and 3 choose a label and a marker; rows under other statuses get only their date
- * and time.
+ * row. Each row's date and time come from splitting the event's time string on spaces. Statuses
+ * -1, 2 and 3 have their own labels and markers; rows under any other status show the event text
+ * beside the plain dot, without a label. Every bind sets all views of the row, so a recycled row
+ * keeps nothing from its previous event or status.
  */
 package com.dalrinor.workspace.card.controller.adapter;
 
 import android.content.Context;
-import android.widget.ImageView;
 
 import com.dalrinor.R;
 import com.dalrinor.workspace.card.model.http.response.CardOrderLogisticsDetail;
@@ -44,12 +44,11 @@
     @Override
     protected void convert(ViewHolder holder, CardOrderLogisticsDetail.DataBean bean, int position) {
         // A time such as "D T" splits into "D" for the date view and "T" for the time view. Parts
-        // after the second are ignored, and a value with no space sets neither view.
+        // after the second are ignored. A value with no space goes whole to the date view and
+        // leaves the time view empty; a value of spaces only has no parts and empties both.
         String[] split = bean.getTime().split(" ");
-        if (split.length >= 2) {
-            holder.setText(R.id.tv_order_date, split[0]);
-            holder.setText(R.id.tv_order_time, split[1]);
-        }
+        holder.setText(R.id.tv_order_date, split.length > 0 ? split[0] : "");
+        holder.setText(R.id.tv_order_time, split.length > 1 ? split[1] : "");
         // At status -1 every row gets the same fixed waiting label, with the marker and the text
         // disabled. The content text is set, but its view is hidden, so only the label shows.
         if (status == -1) {
@@ -63,87 +62,49 @@
             holder.getView(R.id.tv_order_log_content).setEnabled(false);
         } else if (status == 2) {
             if (getDatas().size() - 1 == position) {
-                holder.setVisible(R.id.tv_order_person, true);
-                holder.setVisible(R.id.tv_order_log_content, true);
-                holder.setText(R.id.tv_order_person, "已揽收");
-                holder.setText(R.id.tv_order_log_content, bean.getContext());
-                holder.setImageResource(R.id.view_point, R.drawable.selector_order_logistics_lanshou);
-                holder.getView(R.id.view_point).setEnabled(false);
-                holder.getView(R.id.tv_order_person).setEnabled(false);
-                holder.getView(R.id.tv_order_log_content).setEnabled(false);
+                bindEvent(holder, bean, "已揽收", R.drawable.selector_order_logistics_lanshou, false);
             } else if (position == 0) {
-                holder.setVisible(R.id.tv_order_person, false);
-                holder.setVisible(R.id.tv_order_log_content, true);
-                holder.setText(R.id.tv_order_person, "");
-                holder.setText(R.id.tv_order_log_content, bean.getContext());
-                holder.setImageResource(R.id.view_point, R.drawable.selector_order_logistics_shou);
-                holder.getView(R.id.view_point).setEnabled(false);
-                holder.getView(R.id.tv_order_person).setEnabled(false);
-                holder.getView(R.id.tv_order_log_content).setEnabled(false);
+                bindEvent(holder, bean, null, R.drawable.selector_order_logistics_shou, false);
             } else if (position == 1) {
-                holder.setVisible(R.id.tv_order_person, true);
-                holder.setVisible(R.id.tv_order_log_content, true);
-                holder.setText(R.id.tv_order_person, "运输中");
-                holder.setText(R.id.tv_order_log_content, bean.getContext());
-                holder.setImageResource(R.id.view_point, R.drawable.selector_order_logistics_yunshu);
                 // Only this row is enabled, so state-dependent drawables such as the selector
                 // marker render in their enabled state here.
-                holder.getView(R.id.view_point).setEnabled(true);
-                holder.getView(R.id.tv_order_person).setEnabled(true);
-                holder.getView(R.id.tv_order_log_content).setEnabled(true);
+                bindEvent(holder, bean, "运输中", R.drawable.selector_order_logistics_yunshu, true);
             } else {
                 // Middle rows hide the label view and use the plain shape_order_log dot.
-                holder.setVisible(R.id.tv_order_person, false);
-                holder.setVisible(R.id.tv_order_log_content, true);
-                holder.setText(R.id.tv_order_person, "");
-                holder.setText(R.id.tv_order_log_content, bean.getContext());
-                holder.setImageResource(R.id.view_point, R.drawable.shape_order_log);
-                holder.getView(R.id.view_point).setEnabled(false);
-                holder.getView(R.id.tv_order_person).setEnabled(false);
-                holder.getView(R.id.tv_order_log_content).setEnabled(false);
+                bindEvent(holder, bean, null, R.drawable.shape_order_log, false);
             }
         } else if (status == 3) {
             // Under status 3, positions 0 and 1 are tested before the last position. In a two-row
             // list, position 1 therefore shows the signed label, not the collected one, and the
             // collected label appears only from three rows on.
             if (position == 0) {
-                holder.setVisible(R.id.tv_order_person, false);
-                holder.setVisible(R.id.tv_order_log_content, true);
-                holder.setText(R.id.tv_order_person, "");
-                holder.setText(R.id.tv_order_log_content, bean.getContext());
-                ((ImageView) holder.getView(R.id.view_point)).setImageResource(R.drawable.selector_order_logistics_shou);
-                ((ImageView) holder.getView(R.id.view_point)).setEnabled(true);
-                holder.getView(R.id.tv_order_person).setEnabled(true);
-                holder.getView(R.id.tv_order_log_content).setEnabled(true);
+                bindEvent(holder, bean, null, R.drawable.selector_order_logistics_shou, true);
             } else if (position == 1) {
-                holder.setVisible(R.id.tv_order_person, true);
-                holder.setVisible(R.id.tv_order_log_content, true);
-                holder.setText(R.id.tv_order_person, "已签收");
-                holder.setText(R.id.tv_order_log_content, bean.getContext());
-                holder.setImageResource(R.id.view_point, R.drawable.selector_order_logistics_shou);
-                holder.getView(R.id.view_point).setEnabled(true);
-                holder.getView(R.id.tv_order_person).setEnabled(true);
-                holder.getView(R.id.tv_order_log_content).setEnabled(true);
+                bindEvent(holder, bean, "已签收", R.drawable.selector_order_logistics_shou, true);
             } else if (getDatas().size() - 1 == position) {
-                holder.setVisible(R.id.tv_order_person, true);
-                holder.setVisible(R.id.tv_order_log_content, true);
-                holder.setText(R.id.tv_order_person, "已揽收");
-                holder.setText(R.id.tv_order_log_content, bean.getContext());
-                holder.setImageResource(R.id.view_point, R.drawable.selector_order_logistics_lanshou);
-                holder.getView(R.id.view_point).setEnabled(false);
-                holder.getView(R.id.tv_order_person).setEnabled(false);
-                holder.getView(R.id.tv_order_log_content).setEnabled(false);
+                bindEvent(holder, bean, "已揽收", R.drawable.selector_order_logistics_lanshou, false);
             } else {
                 // Any row between position 1 and the last gets the plain dot and no label.
-                holder.setVisible(R.id.tv_order_person, false);
-                holder.setVisible(R.id.tv_order_log_content, true);
-                holder.setText(R.id.tv_order_person, "");
-                holder.setText(R.id.tv_order_log_content, bean.getContext());
-                holder.setImageResource(R.id.view_point, R.drawable.shape_order_log);
-                holder.getView(R.id.view_point).setEnabled(false);
-                holder.getView(R.id.tv_order_person).setEnabled(false);
-                holder.getView(R.id.tv_order_log_content).setEnabled(false);
+                bindEvent(holder, bean, null, R.drawable.shape_order_log, false);
             }
+        } else {
+            // Any other status says nothing about the single rows, so all of them look alike.
+            bindEvent(holder, bean, null, R.drawable.shape_order_log, false);
         }
     }
+
+    /**
+     * Sets every view of an event row except its date and time, so that nothing remains from an
+     * earlier use of the holder. A null label hides the label view.
+     */
+    private void bindEvent(ViewHolder holder, CardOrderLogisticsDetail.DataBean bean, String label, int marker, boolean enabled) {
+        holder.setVisible(R.id.tv_order_person, label != null);
+        holder.setVisible(R.id.tv_order_log_content, true);
+        holder.setText(R.id.tv_order_person, label == null ? "" : label);
+        holder.setText(R.id.tv_order_log_content, bean.getContext());
+        holder.setImageResource(R.id.view_point, marker);
+        holder.getView(R.id.view_point).setEnabled(enabled);
+        holder.getView(R.id.tv_order_person).setEnabled(enabled);
+        holder.getView(R.id.tv_order_log_content).setEnabled(enabled);
+    }
 }
